The driver clears its kept characteristics in two separate places when setup fails: once in the initial check and once when the chained second subscription fails. The two copies can drift apart. Failure cleanup should live in one place, with behaviour unchanged.

Setup can fail at two points. In createBTModule, if the property check or the first subscription fails, the method sets customReadCharacteristic, customWriteCharacteristic and customSettingCharacteristic to null and returns false. In onGattDescriptorWrite, if the second subscription on UUID_CUSTOM_READ_CHARACTERISTIC cannot be started, the same three assignments run before mCallback.onBTModuleErrorOccurred(). Both places mean the same thing: the module is unusable and keeps nothing. Because the assignments are written out twice, a new characteristic field would have to be remembered in both spots. Missing one would leave a stale reference that startWriteBluetoothName or processCharacteristic could still act on.

I will move the three assignments into one private method next to createBTModule and call it from both failure paths. I considered making the descriptor-write failure go through createBTModule's exit path instead, but that method returns a boolean to BTModuleDevice, while the late failure has to be reported through the callback. The two exits really are different, and only the cleanup is shared. A small method names that cleanup without tangling the two control flows. The order stays the same: the fields are cleared first, and only then does onBTModuleErrorOccurred run. A callback that looks back at the module still finds it empty. The comment in onGattDescriptorWrite, "the module keeps no characteristics", stays accurate.

Nothing visible to callers changes. BTModuleDevice still receives the same boolean from createBTModule. The public UUID_MODULE_CUSTOM_SERVICE constant is untouched. The new method is private and not overridable, so subclasses are not affected. A test should pin down both exits. When the properties do not match, createBTModule returns false and all three fields are null. When the second subscription is refused, the fields are null by the time onBTModuleErrorOccurred fires.

For example, a module whose receive characteristic reports properties 20 but whose send characteristic reports 30 fails the exact-match check. Today, and after the refactor, the three fields end up null and createBTModule returns false. A later startWriteBluetoothName("AB") then returns false at its customReadCharacteristic != null test in both versions.

@@ -110,11 +110,19 @@
             }
         }
 
+        releaseCharacteristics();
+
+        return false;
+    }
+
+    /**
+     * Forgets every characteristic kept by createBTModule. Used whenever setup fails, either at
+     * once in createBTModule or later in the chained second subscription.
+     */
+    private void releaseCharacteristics() {
         customReadCharacteristic = null;
         customWriteCharacteristic = null;
         customSettingCharacteristic = null;
-
-        return false;
     }
 
     @Override
@@ -151,9 +159,7 @@
             // told through onBTModuleErrorOccurred, because createBTModule has already returned
             // true.
             if (!setCharacteristicNotification(UUID_CUSTOM_SERVICE, UUID_CUSTOM_READ_CHARACTERISTIC, true)) {
-                customReadCharacteristic = null;
-                customWriteCharacteristic = null;
-                customSettingCharacteristic = null;
+                releaseCharacteristics();
 
                 mCallback.onBTModuleErrorOccurred();
             }
